The web page reloads whenever a tab changes, a top-up or withdrawal succeeds, or a refresh event arrives, even when the fragment is paused or hidden behind another tab. A page nobody is looking at reloads again and again for nothing, and it may have reloaded long before the user comes back to it. Reloads asked for while the page is not in front should wait. The page should then reload once, when the fragment is resumed and shown again. Reloads while it is in front stay immediate, as today.

Today every subscriber in this fragment ends up in reload(). That method checks only that webView is not null and then calls webView.reload(). The tab-change and DynamicRefreshEvent handlers call it directly on the main thread. The top-up and withdrawal handlers reach it through webView.post. Nothing asks whether the fragment is in front. So a page that sits in a hidden tab, or behind a paused activity, reloads as often as events arrive.

That costs network and rendering work for a page nobody sees. Worse, the last reload may have happened long before the user returns. Take three top-ups while the fragment is paused. Under the present lines the page reloads three times in the background and not at all on resume. Or take a tab change that hides this fragment. The event still triggers webView.reload() on the page that just went out of view.

What I want is a deferral. When a reload is asked for and the page is not in front, I record that one is owed and return. When the fragment comes back into view, I pay that debt with a single reload. A boolean is enough for this, because any number of missed reloads collapses into one. The last one would have shown the same state anyway. I call the field reloadPending.

I also have to say what "in front" means. The fragment may leave view in two ways: by being paused, or by being hidden through a fragment transaction, which is likely how tabs switch. So reload() treats the page as in front only when isResumed() is true and isHidden() is false. Both are standard methods of the support Fragment that BaseTZFragment probably extends, so no new import is needed.

The flush points follow from the same two ways. I override onResume and, after super.onResume(), flush if a reload is pending and the fragment is not hidden. I override onHiddenChanged and, when hidden turns false, flush if a reload is pending and the fragment is resumed. I deliberately do not call isResumed() inside onResume. Depending on the support library version, the resumed flag may not yet be set when onResume runs, and the flush would then silently be skipped. So the flush goes through a small flushReload() that clears the flag and reloads without asking about front-ness again. reload() keeps the full check for event-driven calls.

I also considered other triggers. setUserVisibleHint is the ViewPager way of reporting visibility. But I have no sign here of a pager, and hide/show plus pause covers the cases the lifecycle gives me. I also considered changing the top-up and withdrawal subscribers to ThreadMode.MAIN instead of posting. The subscriber index elsewhere in the program records these methods together with their thread modes, so I leave the annotations and method names exactly as they are. The post already delivers reload onto the main thread. That also means reloadPending is only read and written there, and it needs no volatile or locking.

The null case stays as it is. A tab-change or DynamicRefreshEvent that arrives before onViewCreated still returns early, and nothing has to be remembered then. onViewCreated loads the url afresh, so a reload owed from before would only repeat that load. For the same reason onViewCreated clears reloadPending. A fragment whose view is recreated after a pending reload must not reload right after its initial load. flushReload() keeps a null check on webView, because onResume can run in a state where the view has not been built. If so, the pending flag is cleared harmlessly and the upcoming load covers it.

One ordering case is worth tracing: a tab change that shows this fragment. If onHiddenChanged(false) runs before the CurrentTabChangedEvent, nothing is pending at that moment. The event then finds the page in front and reloads directly. If the event arrives first, it finds the page still hidden and sets the flag. onHiddenChanged(false) then flushes it. Either way the page reloads exactly once, just as it did today when it was visible.

The class header comment describes reloads as happening on each event, so I extend it to say that reloads requested while paused or hidden are remembered and carried out when the fragment is back in front. The reload() comment about the null web view stays, with a note on why nothing is remembered in that case. The top-up comment still holds, because post does queue the reload onto the web view's thread. I add a sentence there saying that reload itself then decides between now and later. newInstance, withUrl and the "url" key are untouched, so both factory callers keep working.

A test should pin down a few behaviours. With the fragment resumed and shown, each event still causes one webView.reload(). With the fragment paused, several DynamicRefreshEvent posts cause no reload until onResume, and then exactly one. With the fragment hidden, a tab change causes no reload until onHiddenChanged(false), and then exactly one. A resume with nothing pending causes no reload. Another useful check: after a pending reload, recreating the view gives only the initial loadUrl and no extra reload.

Before: paused fragment, three top-ups, then resume. The result is three background reloads and none on resume. After: the same sequence leaves reloadPending true three times over, and resume performs one reload. Before: hidden fragment, one DynamicRefreshEvent. The page reloads while hidden. After: nothing happens until the fragment is shown, and then it reloads once.

@@ -2,7 +2,8 @@
  * Adds an X5WebView to its container when the view is created, loads the "url" argument into it,
  * and destroys it when the view is destroyed. It listens on the app bus. Tab changes and
  * DynamicRefreshEvent reload the page on the main thread. Top-up and withdrawal events are queued
- * to the web view with post before reloading.
+ * to the web view with post before reloading. A reload asked for while the fragment is paused or
+ * hidden is remembered and carried out once, when the fragment is resumed and shown again.
  */
 package com.dalvebex.tongzhuogame.ui.dynamic;
 
@@ -30,6 +31,12 @@
      * Null until onViewCreated creates it; reload checks for that.
      */
     protected X5WebView webView;
+
+    /**
+     * Set when a reload is asked for while the page is not in front; flushed on resume or show.
+     * Only read and written on the main thread.
+     */
+    private boolean reloadPending;
 
     public static DynamicActFragment newInstance(String url) {
         return withUrl(new DynamicActFragment(), url);
@@ -66,6 +73,8 @@
         webView = new X5WebView(getContext());
         ((FrameLayout) view.findViewById(R.id.mWebContainer)).addView(webView);
         webView.loadUrl(getArguments().getString("url"));
+        // A fresh load makes any reload owed from before the view existed moot.
+        reloadPending = false;
     }
 
     @Override
@@ -73,8 +82,39 @@
         webView.destroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not be true yet inside onResume, so only the hidden state is checked.
+        if (reloadPending && !isHidden()) {
+            flushReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            flushReload();
+        }
+    }
+
     protected void reload() {
         // Keeps an event that arrives before the view exists from dereferencing a null web view.
+        // onViewCreated loads the url afresh, so nothing needs to be remembered in that case.
+        if (webView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // A page nobody looks at is reloaded once when it comes back, not once per event.
+            reloadPending = true;
+            return;
+        }
+        flushReload();
+    }
+
+    private void flushReload() {
+        reloadPending = false;
         if (webView != null) {
             webView.reload();
         }
@@ -88,7 +128,7 @@
     @Subscribe
     public void onTopUpSuc(TopUpSucEvent event) {
         // This subscriber runs on the posting thread, so post queues the reload onto the web
-        // view's own thread.
+        // view's own thread. There reload runs at once, or waits until the page is back in front.
         webView.post(this::reload);
     }
 
